The people card sizes its root and its banner image with two nearly identical blocks. The card width and the image dimensions are bare numbers repeated across them, and nothing ties the image width to the card width. Make each dimension stated once and the sizing logic exist once, so a later size change cannot leave card and image mismatched. Rendered sizes must stay exactly as they are.

upRootSize and upImageSize do the same job on two views. Each fetches the view's layout params, converts two dp values with DensityUtils.dp2px using the root's context, and assigns height and width. Only the target view and the height differ: the root gets 310 high by 240 wide, the banner image 240 by 240. The number 240 therefore appears three times with two meanings, since twice it is a width that has to agree between card and image, and once it is the image's height. Someone widening the card has to work out which of the three to touch.

I want one method that sizes a view from a width and a height in dp, and named constants for the dimensions. Three constants fit the meanings: a card width, a card height and an image height. The image takes the card width directly, because it spans the card, so there is no separate image width that could drift. I considered one square image size, but that would hide the link to the card width and bring back a second 240 that has to match by hand. The remark about the 70 dp left below the image belongs beside the constants, where the 310 and the 240 it is derived from are both stated.

I keep upRootSize and upImageSize as one-line methods instead of folding them into the bind. They say which part of the card is being sized, and they sit naturally beside upTitleInfo. The shared method is called upViewSize to follow the same naming. It still converts with the root's context for both views, as happens today; switching to each view's own context would probably give the same density, but there is no reason to open that question in a cleanup.

The layout params object is changed in place, and no new one is created or set. That means the view being sized must already have params at bind time, and a root without them still fails at the same kind of assignment. The comment saying so today speaks only of the root, yet the image depends on the same condition, so the wording moves to the shared method and covers any view passed in. With int constants the arguments to dp2px keep the type the literals have now, so the same conversion is chosen.

For the root, the present lines convert 310 for height and 240 for width; the new call passes CARD_WIDTH_DP and CARD_HEIGHT_DP, which convert to those same two values. For the image, both versions convert 240 twice. The one new risk is swapping width and height at a call, since both are plain ints. The square image would hide such a mistake, so a test should bind a card and check that the root's params equal dp2px of 240 for width and 310 for height, and that the image's width equals the root's.

@@ -19,6 +19,14 @@
 import com.dalsaria.mobile.sony.magic.ui.secondpage.bean.VideoItemBean;
 
 public class MagicCommonVideoPeopleViewModel extends BaseVDBViewHolder<MagicItemCommonPeopleViewBinding, VideoItemBean> {
+    /**
+     * Card and image dimensions in dp. The image is as wide as the card, and its height leaves
+     * 70 dp of the card below it.
+     */
+    private static final int CARD_WIDTH_DP = 240;
+    private static final int CARD_HEIGHT_DP = 310;
+    private static final int IMAGE_HEIGHT_DP = 240;
+
     /** 保存item显示位置的描述*/
     int position;
     /**
@@ -46,17 +54,19 @@
     }
 
     private void upRootSize() {
-        ViewGroup.LayoutParams layoutParams = binding.getRoot().getLayoutParams();
-        // The existing LayoutParams object is changed in place, so the root must already have
-        // layout params from its parent when it is bound.
-        layoutParams.height = DensityUtils.dp2px(binding.getRoot().getContext(), 310);
-        layoutParams.width = DensityUtils.dp2px(binding.getRoot().getContext(), 240);
+        upViewSize(binding.getRoot(), CARD_WIDTH_DP, CARD_HEIGHT_DP);
     }
+
     private void upImageSize() {
-        ViewGroup.LayoutParams layoutParams = binding.magicSecondItemCommonBannerIv.getLayoutParams();
-        // A 240 by 240 dp image in a 240 by 310 dp card leaves 70 dp of height below the image.
-        layoutParams.height = DensityUtils.dp2px(binding.getRoot().getContext(), 240);
-        layoutParams.width = DensityUtils.dp2px(binding.getRoot().getContext(), 240);
+        upViewSize(binding.magicSecondItemCommonBannerIv, CARD_WIDTH_DP, IMAGE_HEIGHT_DP);
+    }
+
+    private void upViewSize(View view, int widthDp, int heightDp) {
+        // The existing LayoutParams object is changed in place, so the view must already have
+        // layout params from its parent when the card is bound.
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = DensityUtils.dp2px(binding.getRoot().getContext(), heightDp);
+        layoutParams.width = DensityUtils.dp2px(binding.getRoot().getContext(), widthDp);
     }
 
     private void upTitleInfo(){
